The coupon list pages forever when pulling up. Once the server has no more coupons, every pull-up still bumps the page counter and asks for the next page. The empty reply changes nothing on screen and gives the user no hint. After a few tries the counter sits well past the real end.

Pulling up at the end of the list should tell the user there are no more coupons and stop asking the server. The page counter should stay at the last real page. A pull-down should start afresh and allow paging again.

Today the pull-up listener increments the pageNo field and calls selectCouponForManage with it. The only thing besides a pull-down that ever moves the counter back is the failure callback. That callback steps it back when the request was for a page past the first and the counter still equals that page. A successful but empty reply is treated as data. MyCouponParse.getData returns an empty list, add_data_list gains nothing, the adapter is notified, and the counter keeps the value it was bumped to.

Take a user with ten coupons that all fit on page 1. The first pull-up moves the counter to 2 and page 2 comes back empty. The list still shows ten rows, and the counter stays at 2. The second pull-up asks for page 3, the third for page 4, and so on. The counter grows by one per gesture, and each gesture is a round trip that can never return anything. The user just sees the footer spin and close, with no word that the list has ended.

I want an empty page past the first to count as the end of the list. When such a page arrives, the counter should step back exactly as it does after a failure. A flag records that the end has been reached, and a toast tells the user. While the flag is set, a pull-up shows the same toast and sends nothing. A pull-down clears the flag before resetting the counter to 1, so new coupons can be found and paged through again.

The rollback rule already exists in onFailure, and it has one subtle part. A pull-down may have reset the counter while a later page was still in flight, and the equality test leaves the counter alone in that case. The empty-page path needs exactly the same guard, for the same reason. So I move the rule into a small private helper. It takes the requested page and reports whether it stepped the counter back. onFailure calls it and ignores the result. onSuccess sets the flag and shows the toast only when the helper returns true.

That guard also protects the flag. Suppose a page 2 request is in flight, and the user then pulls down. The counter goes back to 1 and the flag is cleared. If the stale empty page 2 then arrives, the counter is 1, not 2, so the helper does nothing. The flag stays clear, and the fresh page 1 is not followed by a false "no more" state.

I considered switching the list's mode to pull-from-start at the end, so the footer disappears. I rejected it because changing the mode of the PullToRefresh view while a refresh is running is probably unsafe in that library. The mode would also have to be restored at a safe point after a later pull-down. Keeping Mode.BOTH and answering the gesture with a toast means the view keeps one shape. I also rejected detecting a short page, one smaller than a full page. No page size appears anywhere in these lines, so an empty page is the only signal I can trust.

When a pull-up is refused there is no request, so no callback will end the gesture. The listener has to end it itself. The listener runs while the view is entering its refreshing state, so calling onRefreshComplete from inside it is probably fragile. I post the call to the list view so it runs after the callback returns. View.post is platform API, and couponListView is a field, so the anonymous Runnable can reach it. The toast text is shared by the two places that show it, so it becomes a private constant.

Several edge cases keep their current behaviour. An empty first page still shows no_coupon and sets no flag, because the helper never steps back page 1. If that user then pulls up and page 2 is also empty, the counter returns to 1 and the flag is set. The adapter is still null, so the no_coupon container shows as before. Visibility of the two containers is decided after the new check, by the same branches as today. In the adapter branch, appending an empty list still just notifies the adapter. Failures still toast by cause and still end the refresh.

Some comments need mending. The class comment says both gestures post a page request, which will no longer hold for a refused pull-up. The pageNo field comment names the failure callback as the only thing that steps the counter back. I rewrite both, and document the new flag where it is declared. The comment above the rollback in onFailure stays true, since the helper keeps that logic unchanged.

Now the example under the new lines. With ten coupons on page 1, the first pull-up moves the counter to 2, and page 2 comes back empty. The counter returns to 1, the flag is set, and "没有更多优惠券了" is shown. The next pull-ups show the toast, send nothing, and leave the counter at 1. After a pull-down, page 1 is requested with the flag cleared, and a following pull-up asks for page 2 again. A test should pin down four things. No request is sent while the flag is set. The counter after an empty page 2 is 1. A stale empty reply after a pull-down neither sets the flag nor moves the counter. An empty page 1 still shows no_coupon without the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that pages in both directions. Pulling down
  * resets pageNo to 1 and pulling up increments it, and either way selectCouponForManage posts the
- * page request. Its callback parses the response into add_data_list, which is the one list the
+ * page request. An empty page past the first marks the end of the list; after that a pull-up only
+ * tells the user so, until the next pull-down. Its callback parses the response into
+ * add_data_list, which is the one list the
  * adapter is built on. The first non-empty response creates the adapter; later responses clear the
  * list (for page 1) or append to it and then notify the adapter. After each successful response
  * exactly one of the coupon and no_coupon containers is visible.
@@ -46,10 +48,17 @@
 	private MyPersonCouponAdapter adapter;
 	private List<MyCouponMsg> listData;
 	/**
-	 * Next page to request. The pull-up listener increments it before sending and the failure
-	 * callback steps it back, so it stays at the last page that loaded or is in flight.
+	 * Next page to request. The pull-up listener increments it before sending, and the failure
+	 * callback or an empty page past the first steps it back, so a pull-up never leaves it past a
+	 * page that failed or came back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a page past the first comes back empty. While set, a pull-up tells the user the
+	 * list has ended and sends nothing; a pull-down clears it.
+	 */
+	private boolean noMoreCoupons;
+	private static final String NO_MORE_COUPONS = "没有更多优惠券了";
 	/**
 	 * Backing list handed to the adapter. It is only cleared and appended in place, never
 	 * reassigned, so the adapter keeps reading the same object.
@@ -86,6 +95,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						noMoreCoupons = false;
 						pageNo = 1;
 						selectCouponForManage(1);
 					}
@@ -93,6 +103,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (noMoreCoupons) {
+							IMUtils.showToast(SharedApplication.mContext,
+									NO_MORE_COUPONS);
+							// No request follows, so the gesture is ended here, after this
+							// callback returns rather than from inside it.
+							couponListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									couponListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNo++;
 						selectCouponForManage(pageNo);
 					}
@@ -152,9 +176,7 @@
 						// fails, it returns to 2, so the next pull-up asks for page 3 again. The
 						// equality test leaves the counter alone when a pull-down has reset it
 						// meanwhile, and page 1 is never rolled back.
-						if (pageNo > 1 && CouponFragment.this.pageNo == pageNo) {
-							CouponFragment.this.pageNo--;
-						}
+						stepBackPage(pageNo);
 						// Called on both outcomes, so the list leaves its refreshing state either
 						// way.
 						couponListView.onRefreshComplete();
@@ -165,6 +187,13 @@
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.i("selectCouponForManage***********", result.result);
 						listData = MyCouponParse.getData(result.result);
+						// An empty page past the first means the list has ended. Pull-ups stop
+						// asking the server until the next pull-down.
+						if (listData.size() == 0 && stepBackPage(pageNo)) {
+							noMoreCoupons = true;
+							IMUtils.showToast(SharedApplication.mContext,
+									NO_MORE_COUPONS);
+						}
 						// Until a non-empty page arrives there is no adapter. An empty response
 						// then shows no_coupon and leaves adapter null, so the next response takes
 						// this branch again.
@@ -208,4 +237,17 @@
 
 	}
 
+	/**
+	 * Steps the page counter back after a pull-up that loaded nothing, so the next pull-up asks
+	 * for the same page again. The equality test leaves the counter alone when a pull-down has
+	 * reset it meanwhile, and page 1 is never rolled back. Returns whether it stepped back.
+	 */
+	private boolean stepBackPage(int requestedPage) {
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo--;
+			return true;
+		}
+		return false;
+	}
+
 }
